The screen for answering error book and favourites questions again tells both lists to reload their trees every time its activity is destroyed. That includes a configuration change such as a rotation, when the user is still on the questions and the screen comes straight back. Each rotation therefore causes a reload that nobody needs. The lists should be told to reload when the user really leaves the screen, and not when it is only rebuilt. Answers already given must still reach the lists' counts.

Today onDestroy posts BaseEventBus("cuotijiAndShoucangjiaShuaxin") unconditionally and then calls super.onDestroy(). The comment above the post gives the purpose: the error book and favourites reload their trees because their counts change as questions are answered. That is the right signal for someone leaving the screen. However, Android also calls onDestroy when it rebuilds an activity for a configuration change, and the present code does not tell the two cases apart.

A rebuild is not a departure. The old instance is destroyed, a new one is created with the same intent, and the user carries on with the same questions. The reload at that moment is wasted, because the new instance posts the same event itself when it is left in turn. CtjAdapter and ScjAdapter both start this activity, so the list that opened it is probably still alive underneath and does the full reload while it is covered. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a call to recreate() take the same path.

The platform already offers the distinction through isChangingConfigurations, so I want the post to depend on it. The obvious alternative is to post only when isFinishing is true, and I decide against that. The system may destroy a background activity without finishing it, and if the user then returns directly to a screen below it, the destroyed screen may never be created again. Nobody would then announce the answers given there. Today that case does post, and it should keep doing so. The condition is therefore isFinishing || !isChangingConfigurations, and the isFinishing half makes sure that a screen which is really being closed posts even if a configuration change happens at the same time.

I also consider moving the post to onPause, so that the lists hear about the change sooner. That would alter the order of events: the list underneath is not yet resumed at that point, and a subscriber that registers only while it is started would miss the event. Staying in onDestroy, before super.onDestroy(), keeps the moment of delivery as it is for every case that still posts.

Two examples show the effect. If a user opens the screen, rotates the device three times and then goes back, four instances are destroyed. The present code posts four events. With the condition, the first three instances have isFinishing false and isChangingConfigurations true, so they post nothing, and the fourth posts once. If a user opens the screen and goes back without any rotation, isFinishing is true and exactly one event is posted, as it is now.

No answers are lost by skipping the rebuild. The event carries only its name and no counts, so the single post at the end covers everything that was answered before and after the rotation. The event name must stay exactly as it is, because the subscribers match on it. I put the condition in a small private function with its own comment, since the background case is easy to get wrong if someone later simplifies the check to isFinishing. The class comment should also say when the lists are told to reload, because that is behaviour the lists rely on.

A test should register a subscriber and count the events. Calling recreate() should add none, and finishing afterwards should add exactly one. A second test should destroy the activity with neither flag set, as the system does in the background, and expect one event. That test protects the case which a plain isFinishing check would break.

@@ -15,6 +15,9 @@
  * Answers again the questions of an error book or favourites branch, or one search result: one
  * ZuoTiCtjScjFragment page per id of the "titleId" extra. "liangchiYichuCuoti" ("0"/"1" from the
  * error book and favourites, "-1" from search) decides the paperType the page submits with.
+ *
+ * Leaving the screen tells the error book and favourites to reload their trees; a rebuild for a
+ * configuration change does not, as the same questions are then still being answered.
  */
 class ZuotiCtjScjActivity : BaseSupportFragmentActivity() {
     private lateinit var binding: ActivityScjBinding
@@ -52,8 +55,18 @@
     }
 
     override fun onDestroy() {
-        // the error book and favourites reload their trees: counts change as questions are answered
-        EventBus.getDefault().post(BaseEventBus("cuotijiAndShoucangjiaShuaxin"))
+        if (isLeaving()) {
+            // the error book and favourites reload their trees: counts change as questions are answered
+            EventBus.getDefault().post(BaseEventBus("cuotijiAndShoucangjiaShuaxin"))
+        }
         super.onDestroy()
     }
+
+    /**
+     * Whether the screen is going away, rather than being destroyed only for a new instance to take
+     * its place after a configuration change; that instance posts the reload when it is left itself.
+     * Being destroyed by the system in the background counts as leaving: the screen may never be
+     * created again, and the lists would not hear of the answers given so far.
+     */
+    private fun isLeaving(): Boolean = isFinishing || !isChangingConfigurations
 }
